The device connect thread keeps searching for a device until one connects. If none ever answers, it never stops. It keeps the broadcast receiver registered and keeps putting the screen back into the Wi-Fi connecting state. The wait between searches is also fixed, so a caller cannot ask for a slower or faster rhythm.

Callers should be able to pick the retry interval and cap how many searches are made. When the cap is reached, the thread should stop cleanly and let the fragment tell that it gave up. Existing callers must keep today's behaviour.

Today `step` has only one way out: the view model reporting `CONNECTED_TO_SCAN_SNAP_DEVICE`. That branch hands the receiver to `d` and returns false. In every other case it returns true. Once `w_2.k(lastAttempt, new zk.b_2()).a` exceeds the literal 5, it bumps `attemptCount`, restamps `lastAttempt`, calls `scanSession.t()` when a session exists, and sets the connecting state again.

`attemptCount` is counted and logged but never limits anything. If the device is off or out of range, the thread polls for the life of the fragment, keeps the receiver registered, and keeps forcing the UI into `CONNECTING_TO_SCAN_SNAP_DEVICE_ON_WIFI`. The 5 is a bare literal, so nobody can tune the rhythm.

I want a second constructor that takes the fragment, a retry interval and a maximum number of attempts. The existing one-argument constructor delegates to it with `DEFAULT_RETRY_INTERVAL` (5) and `NO_ATTEMPT_LIMIT` (0). The fragment and the Wi-Fi connect thread both construct the thread with just the fragment, so they keep exactly today's behaviour.

The registration code stays in the full constructor after `super`. Since `this(...)` must come first, delegation is the natural shape. Negative values make no sense for either number, so the full constructor rejects them with an `IllegalArgumentException` before storing either value or registering the receiver. The `receiver` field initializer still runs once, so the same `c0_2` instance still reaches both `b` and `d`, as its comment demands.

I place the limit check inside the existing "time for a new search" branch, not at the top of `step`. That way the last allowed search gets its full interval to produce a connection before the thread gives up. The connection check still comes first, so a connection that lands during that last interval is still reported as success.

When the branch fires and `maxAttempts` is set and `attemptCount` has already reached it, the thread does three things. It logs, hands `this.receiver` to `d` just like the success path so the receiver is never left registered, and returns false. It does not call `setState`, because the known states offer nothing that means failure and I do not want to invent one.

The fragment still needs to tell a give-up apart from a success, so the thread sets a public `attemptsExhausted` flag before returning. I make it volatile because it is written on the worker thread and probably read from the UI side. The receiver callback already casts its target to this class, so it can probably read the flag as well; that still has to be checked. The header comment says a new search starts when the value exceeds 5, and it only describes the connected exit. Both statements become incomplete, so the comment is updated to mention the configurable interval and the give-up path.

A worked case, with one connect thread and no connection. With the defaults, take a step where `attemptCount` is 3 and `w_2.k(...).a` is 6. Both now and afterwards, 6 > 5 triggers search number 4 and `step` returns true. Built with interval 5 and limit 3, the same step sees 6 > 5, then sees 3 >= 3. It unregisters the receiver, sets `attemptsExhausted`, and returns false, leaving `attemptCount` at 3. Built with interval 10 and the value at 6, no search starts and `step` returns true, where the current code would already search again. On the very first step `lastAttempt` is null, so the first search always happens at once. With a limit of 1, exactly one search is made.

Tests should cover several things. The one-argument constructor must report `retryInterval` 5 and `maxAttempts` 0 and never set `attemptsExhausted`. With limit N and no connection, exactly N searches are made, then `step` returns false with the flag set and the receiver handed to `d`. A connection reported during the final interval must still take the success path with the flag left false. Negative arguments must throw.

@@ -2,7 +2,9 @@
  * Polls until the fragment's view model reports a connected device. The constructor hands a c0_2
  * receiver and four device-notification actions to r2.b_2. Each step then either finishes, passing
  * the same receiver to d, or starts another search when w_2.k over the last attempt stamp exceeds
- * 5. A search goes through the fragment's scanSession and shows the Wi-Fi connecting state. The
+ * the retry interval (5 unless given). With an attempt limit above 0, a step that would start a
+ * search past the limit instead gives up, passes the same receiver to d and sets attemptsExhausted.
+ * A search goes through the fragment's scanSession and shows the Wi-Fi connecting state. The
  * fragment is held weakly and dereferenced on every call.
  */
 package belrerio;
@@ -27,6 +29,19 @@
 
     public int attemptCount = 0;
 
+    /** Retry interval used by the one-argument constructor, compared against w_2.k(...).a. */
+    public static final int DEFAULT_RETRY_INTERVAL = 5;
+
+    /** Attempt limit meaning "search until connected", used by the one-argument constructor. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    public final int retryInterval;
+
+    public final int maxAttempts;
+
+    /** Set once the thread stops because maxAttempts searches did not lead to a connection. */
+    public volatile boolean attemptsExhausted = false;
+
     public final WeakReference<BelreRioQuestionFragment> activityRef;
 
     /**
@@ -36,7 +51,20 @@
     public final c0_2 receiver = new c0_2(this, 25);
 
     public BelreRioDeviceConnectThread(BelreRioQuestionFragment activity) {
+        this(activity, DEFAULT_RETRY_INTERVAL, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param retryInterval value w_2.k over the last attempt stamp must exceed before a new search
+     * @param maxAttempts   searches to start before giving up; NO_ATTEMPT_LIMIT searches forever
+     */
+    public BelreRioDeviceConnectThread(BelreRioQuestionFragment activity, int retryInterval, int maxAttempts) {
         super("ConnectToBelreRioDeviceThread");
+        if (retryInterval < 0 || maxAttempts < 0) {
+            throw new IllegalArgumentException("retryInterval and maxAttempts must not be negative");
+        }
+        this.retryInterval = retryInterval;
+        this.maxAttempts = maxAttempts;
         this.activityRef = new WeakReference<>(activity);
 
         IntentFilter filter = new IntentFilter();
@@ -60,7 +88,13 @@
             return false;
         }
         //else search
-        if (lastAttempt == null || w_2.k(lastAttempt, new zk.b_2()).a > 5) {
+        if (lastAttempt == null || w_2.k(lastAttempt, new zk.b_2()).a > retryInterval) {
+            if (maxAttempts != NO_ATTEMPT_LIMIT && attemptCount >= maxAttempts) {
+                AppLog.info("ConnectToBelreRioDeviceThread", "No BelreRio device after " + attemptCount + " attempts, stopping thread...");
+                attemptsExhausted = true;
+                r2.b_2.a(activityRef.get().q()).d(this.receiver);
+                return false;
+            }
             attemptCount++;
             lastAttempt = new zk.b_2();
             AppLog.logRecord("ConnectToBelreRioDeviceThread", "Search for devices, attempt: " + attemptCount);
